The formation test presses key '1' only once, so it checks a single step of the cycle. The wrap from formation 2 back to 0 is tested only if the level happens to start in formation 2. I want a test that cycles through every formation and checks that the group follows each one and ends back where it started. The wrap-around would then always be covered.

The formation part of the existing rules test reads the requested formation of player 0 and presses '1' once. It asserts that the new value is (formation + 1) % 3. It then polls for up to 5000 ms until groupFormation[group] matches the requested formation, and asserts that they are equal. One press checks one step. The comment promises that 2 goes to 0, but that case is only reached when the tutorial starts in formation 2. If it starts in 0, the test sees only 0 to 1, and a broken wrap from 2 to 0 would never be noticed. The test also never confirms that the group follows a second or third change. A bug where the group copies only the first request would pass.

I plan a separate test that starts the tutorial and presses '1' three times. After each press it asserts (formation + press) % 3 and waits for the group to catch up. At the end it asserts that the requested formation equals the starting value again. Three presses always cover the full cycle, so the wrap is exercised whatever the start. For a start of 0 the steps are 1, 2, 0. For a start of 2 they are 0, 1, 2. The present test checks only the 1 in the first case and only the 0 in the second. I also assert that the starting formation lies in 0 to 2. Otherwise the modulo arithmetic could hide a wrong starting value.

The polling loop is now needed after every press, so I move it into a small helper. It keeps the same 5000 ms limit, the same 20 ms sleep and the same closing assertEquals. The existing test calls the helper in place of its inline loop. It therefore checks exactly what it checked before, and nothing is loosened. Its local `end` was used only by that loop, so nothing later in the method depends on it. I could have added two more presses to the existing test. But that test goes on to move the cursor, kill units and lose the level, and mixing the cycle into it would make a failure harder to place. A test of its own, ending with winAndReturnToTheMenu like the other short tutorial tests, keeps the menu state clean for later tests.

On edge cases: the key press updates the requested formation at once, since the existing test already asserts it straight after Phone.press('1'). Only the group's formation lags, so only that is polled. The new test kills no player units. playerGroup stays valid throughout, and winAndReturnToTheMenu can use it as the killer. assertTrue(group >= 0) guards the index before groupFormation is read.

What the new test pins down is that every formation is reachable, that the group takes each one on in turn, and that three presses are the identity.

@@ -134,11 +134,7 @@
         // group's formation follows later, so it is polled.
         Phone.press('1');
         assertEquals((formation + 1) % 3, Main.getRequestedFormation(0));
-        long end = System.currentTimeMillis() + 5000;
-        while (Main.groupFormation[group] != Main.getRequestedFormation(0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(Main.getRequestedFormation(0), Main.groupFormation[group]);
+        awaitFormation(group);
 
         int cursorY = Main.getCursorY(0);
         Phone.press(Phone.UP);
@@ -171,6 +167,35 @@
         assertEquals(0, Main.getLevelStat(0, 15));
         Phone.pressLeftSoft(13);
         awaitScreen(3, 3000);
+    }
+
+    /**
+     * Polls for at most 5 s until the group's formation equals the requested formation of player 0.
+     */
+    private static void awaitFormation(int group) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Main.groupFormation[group] != Main.getRequestedFormation(0) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(Main.getRequestedFormation(0), Main.groupFormation[group]);
+    }
+
+    @Test
+    public void pressingOneThreeTimesCyclesEveryFormationAndReturnsToTheFirst() throws Exception {
+        startTutorial();
+        int group = playerGroup();
+        assertTrue(group >= 0);
+        int formation = Main.getRequestedFormation(0);
+        assertTrue(formation >= 0 && formation < 3);
+        // Each press moves one step, so the wrap from 2 to 0 is met once on the way round, whatever
+        // the start. The group must follow every step.
+        for (int press = 1; press <= 3; press++) {
+            Phone.press('1');
+            assertEquals((formation + press) % 3, Main.getRequestedFormation(0));
+            awaitFormation(group);
+        }
+        assertEquals(formation, Main.getRequestedFormation(0));
+        winAndReturnToTheMenu();
     }
 
     private static void winAndReturnToTheMenu() throws Exception {
